The privacy and notification settings cards run their drawing code on every recomposition, and that path does more work than it needs to. The "Everyone"/"Nobody" card fetches and casts the settings state twice, once per row, although both rows show the same flag. The notification card fetches it five times and repeats the same slot-caching sequence inline for each of its five rows. Each pass should read the state once and share that value across its rows. Rows, labels, callbacks and caching behaviour must stay exactly as they are.

One branch of x runs each time the composer draws one of the two cards, so this is code that runs often. Every row in both branches gets its flag by casting settingsState to j3_2, calling getValue, casting the result to PrivacyState and reading a field of settings. The two-row card does this twice and the five-row card five times, so a single pass makes two or five round trips through that getValue. A state holder like this probably records a read each time its value is fetched. If so, the repeats cost real work and buy nothing, because every row wants the same PrivacyState within one pass.

In the kind 0 branch the second read is plainly redundant. "Nobody" is computed as the negation of allowMessages, and allowMessages is exactly what enabled already holds a few lines above. The comment there already says the two rows always show opposite states. I can make that literally true by setting always to the negation of enabled. Then the branch makes one getValue call instead of two, and the two rows cannot disagree even if the state were to change between the two reads.

In the default branch I fetch the PrivacyState once into a local named privacyState, right before the first row, and read notifyPostReplies, notifyCommentReplies, notifyMentions, notifyFollows and notifyModmail from privacyState.settings. I cannot declare that local in case 0 under the same name, because Java gives every case of a switch one shared scope. The original code already works around this with Card versus Card2 and composer2 versus composer3. Since kind 0 needs no PrivacyState local anyway, declaring privacyState only in the default branch avoids any clash.

The second weakness in the default branch is that the remember sequence appears five times inline: call h on viewModel3, call M, compare against a1.o_2.a, and on a miss build a SettingToggleHandler and pass it to i0. That is five copies of identical logic in one large method that is entered on every pass, differing only in the selector. I move that sequence into one private static method, rememberToggleHandler, which takes the composer, the view model and the selector and returns the cached md.k_2. The hot lambda then shrinks to five short reads and five ToggleRow calls. The row logic lives in one small method that the runtime can probably compile and inline as a unit, instead of five expanded copies. The five copies also risked drifting apart, for example a selector typo in only one of them.

I could also fold the five h calls into one and reuse the boolean for all rows, since they are all keyed on the same view model. I am not doing that. The file's own comments say each row has its own h check and its own slot. A check per row is probably what keeps each row's slot aligned with the cached value it guards, so dropping four h calls could shift which stored value M hands back to which row. The helper keeps one h, one M and at most one i0 per row, in the same order as today, so the composer sees the same sequence of calls.

I leave kind 0's two SettingsUpdateAction blocks inline. There are only two, the callback type differs (md.a_2 for SwitchRow against md.k_2 for ToggleRow), and a second helper for two call sites would add more code than it removes. The win in that branch comes from the redundant getValue, and negating enabled removes it without touching the slot sequence.

Order of evaluation matters because the composer tracks slots positionally. I pass rememberToggleHandler(composer3, viewModel3, n) directly as the fourth argument of ToggleRow. Java evaluates arguments left to right and finishes all of them before the call. So for each row, h, M and possibly i0 still run after the flag is read and before ToggleRow draws, exactly as in the inline version. The flag read now touches only the local privacyState, not the composer, so it does not disturb slot order either.

The selector mapping is unchanged: 0 for "Replies to my posts", 1 for "Replies to my comments", 2 for "Mentions of my username", 3 for "New followers", 4 for "Mod mail". Each row still displays the field whose selector it passes. I keep the comment tying selectors to fields next to the first call, and I reword the comment about per-row h checks to say the helper performs that check for one row. The "Mod mail" row still passes its subtitle and the other four still pass null.

Some values as examples. Take a PrivacyState whose settings have allowMessages true. Today kind 0 calls getValue twice, sees true both times, and draws "Everyone" on and "Nobody" off. Afterwards it calls getValue once, enabled is true, always is false, and the drawing is the same. Now take notifyPostReplies true, notifyMentions true and the other three false. Today the default branch makes five getValue calls and draws on, off, on, off, off. Afterwards it makes one call and draws on, off, on, off, off.

Within one composition pass the state probably holds a single consistent value, so reading it once should never show anything different from reading it five times. If it could change mid-pass, the new behaviour is the better one: all rows of a card now reflect one snapshot instead of a mix. The skip path, where P returns false and S is called, is untouched, so a skipped pass still reads nothing.

Callers build the card with PrivacyOptionsCard(viewModel, uiState, 1) and PrivacyOptionsCard(viewModel, uiState, 0), and neither the constructor nor the public fields change. The helper is private and static, so nothing outside the class can observe it. The return value stays xc.a0_2.a in both branches.

A test should drive both kinds with a fake composer and a fake state. It should check that getValue is called once per pass in each branch. It should check that the h, M and i0 calls come in the same order and number as before: two of each pair for kind 0, five for the default branch. It should confirm that a miss builds a SettingToggleHandler with selectors 0 through 4 in row order. Finally, with allowMessages both true and false, the "Everyone" and "Nobody" rows must always receive opposite values.

@@ -62,9 +62,10 @@
           // SwitchRow takes a no-argument md.a_2 callback, unlike ToggleRow in the other branch,
           // which takes an md.k_2 that receives a value.
           SettingsScreensKt.SwitchRow(str, null, enabled, it, composer2, i4);
-          // "Nobody" is on exactly when allowMessages is false, so the two rows always show
-          // opposite states.
-          boolean always = !((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.allowMessages;
+          // "Nobody" is on exactly when allowMessages is false. It reuses the value read for
+          // "Everyone" rather than reading the state again, so the two rows always show opposite
+          // states.
+          boolean always = !enabled;
           boolean changed2 = composer2.h(viewModel2);
           Object rememberedValue2 = composer2.M();
           if (changed2 || rememberedValue2 == a1.o_2.a) {
@@ -82,55 +83,44 @@
         if (!composer3.P(i5 & 1, (i5 & 17) != 16)) {
           composer3.S();
         } else {
-          boolean z = ((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.notifyPostReplies;
+          // The state is read once for all five rows instead of once per row, so each pass makes
+          // a single getValue call and every row shows the same PrivacyState.
+          PrivacyState privacyState = (PrivacyState) ((j3_2) this.settingsState).getValue();
+          boolean z = privacyState.settings.notifyPostReplies;
           PrivacyViewModel viewModel3 = this.state;
           // Each of the five rows has its own h check and slot, all keyed on the same view model,
-          // so all five callbacks are rebuilt when that view model changes.
-          boolean changed3 = composer3.h(viewModel3);
-          Object rememberedValue3 = composer3.M();
-          if (changed3 || rememberedValue3 == a1.o_2.a) {
-            // Selectors 0 to 4 map to notifyPostReplies, notifyCommentReplies, notifyMentions,
-            // notifyFollows and notifyModmail in SettingToggleHandler. Each row's selector must
-            // match the field it displays.
-            rememberedValue3 = new SettingToggleHandler(viewModel3, 0);
-            composer3.i0(rememberedValue3);
-          }
-          SettingsScreensKt.ToggleRow("Replies to my posts", null, z, (md.k_2) rememberedValue3, composer3, 54);
-          boolean enabled2 = ((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.notifyCommentReplies;
-          boolean changed4 = composer3.h(viewModel3);
-          Object rememberedValue4 = composer3.M();
-          if (changed4 || rememberedValue4 == a1.o_2.a) {
-            rememberedValue4 = new SettingToggleHandler(viewModel3, 1);
-            composer3.i0(rememberedValue4);
-          }
-          SettingsScreensKt.ToggleRow("Replies to my comments", null, enabled2, (md.k_2) rememberedValue4, composer3, 54);
-          boolean value = ((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.notifyMentions;
-          boolean changed5 = composer3.h(viewModel3);
-          Object rememberedValue5 = composer3.M();
-          if (changed5 || rememberedValue5 == a1.o_2.a) {
-            rememberedValue5 = new SettingToggleHandler(viewModel3, 2);
-            composer3.i0(rememberedValue5);
-          }
-          SettingsScreensKt.ToggleRow("Mentions of my username", null, value, (md.k_2) rememberedValue5, composer3, 54);
-          boolean followValue = ((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.notifyFollows;
-          boolean changed6 = composer3.h(viewModel3);
-          Object rememberedValue6 = composer3.M();
-          if (changed6 || rememberedValue6 == a1.o_2.a) {
-            rememberedValue6 = new SettingToggleHandler(viewModel3, 3);
-            composer3.i0(rememberedValue6);
-          }
-          SettingsScreensKt.ToggleRow("New followers", null, followValue, (md.k_2) rememberedValue6, composer3, 54);
-          boolean modmailValue = ((PrivacyState) ((j3_2) this.settingsState).getValue()).settings.notifyModmail;
-          boolean changed7 = composer3.h(viewModel3);
-          Object rememberedValue7 = composer3.M();
-          if (changed7 || rememberedValue7 == a1.o_2.a) {
-            rememberedValue7 = new SettingToggleHandler(viewModel3, 4);
-            composer3.i0(rememberedValue7);
-          }
+          // so all five callbacks are rebuilt when that view model changes. rememberToggleHandler
+          // performs that check and fills that slot for one row.
+          // Selectors 0 to 4 map to notifyPostReplies, notifyCommentReplies, notifyMentions,
+          // notifyFollows and notifyModmail in SettingToggleHandler. Each row's selector must
+          // match the field it displays.
+          SettingsScreensKt.ToggleRow("Replies to my posts", null, z, rememberToggleHandler(composer3, viewModel3, 0), composer3, 54);
+          boolean enabled2 = privacyState.settings.notifyCommentReplies;
+          SettingsScreensKt.ToggleRow("Replies to my comments", null, enabled2, rememberToggleHandler(composer3, viewModel3, 1), composer3, 54);
+          boolean value = privacyState.settings.notifyMentions;
+          SettingsScreensKt.ToggleRow("Mentions of my username", null, value, rememberToggleHandler(composer3, viewModel3, 2), composer3, 54);
+          boolean followValue = privacyState.settings.notifyFollows;
+          SettingsScreensKt.ToggleRow("New followers", null, followValue, rememberToggleHandler(composer3, viewModel3, 3), composer3, 54);
+          boolean modmailValue = privacyState.settings.notifyModmail;
           // Only this row passes a subtitle, and the other four pass null.
-          SettingsScreensKt.ToggleRow("Mod mail", "Replies from a hub's mods, and messages to hubs you moderate", modmailValue, (md.k_2) rememberedValue7, composer3, 54);
+          SettingsScreensKt.ToggleRow("Mod mail", "Replies from a hub's mods, and messages to hubs you moderate", modmailValue, rememberToggleHandler(composer3, viewModel3, 4), composer3, 54);
         }
         return xc.a0_2.a;
     }
   }
+
+  /**
+   * Takes the next composer slot for one toggle row. h checks the view model, and a new
+   * SettingToggleHandler for the selector is built and passed to i0 only when h reports a change
+   * or M yields a1.o_2.a. Otherwise the stored handler is returned as it is.
+   */
+  private static md.k_2 rememberToggleHandler(a1.v_2 composer, PrivacyViewModel viewModel, int selector) {
+    boolean changed = composer.h(viewModel);
+    Object rememberedValue = composer.M();
+    if (changed || rememberedValue == a1.o_2.a) {
+      rememberedValue = new SettingToggleHandler(viewModel, selector);
+      composer.i0(rememberedValue);
+    }
+    return (md.k_2) rememberedValue;
+  }
 }
